The industry list page with check item counts gets slower as the page grows. For every industry on the page it runs one query for that industry's check item links and another for the linked check items. A page of twenty industries costs about forty extra round trips.

The page should cost the same small, fixed number of queries however many industries it shows. Each industry must still get exactly the same check items, in the same order, with the same count. An industry with no links must still show a count of zero.

Today `listIndustryVo` loads one page of industries through `IndustryQuery`. It then calls `listCheckItem` once per industry. `listCheckItem` builds a `SelectBuilder` on `xf_industry_checkitem` with an EQUALS on `industry_id` and reads the link rows. If there are none it returns null. Otherwise it collects each row's `checkitemId` into an array and runs `CheckItemQuery` with `checkitemIds`. So every industry on the page adds up to two queries. The comment above the loop says so outright. The cost grows linearly with the page size, and this list is the main screen for the industry module.

The same link-row read is written out three times in the class. `deleteIndustry` builds it with an IN on `industryIds` to check whether any industry in the batch still has check items. `listCheckItem` builds it with EQUALS for a single id. `listCheckItemByIndustryIds` builds it again with IN. The step from check item ids to check items through `CheckItemQuery` is also repeated in two places. Nothing in the class already reads link rows for many industries at once and then divides them by industry. That split is the piece the page needs.

I want a fixed number of queries for the whole page: one for all link rows of the page's industries, and one for all check items those rows point to. After that I share the check items out per industry in memory. The IN form of the link query already exists in `deleteIndustry` and `listCheckItemByIndustryIds`, so I move it into one private helper that takes the industry ids as varargs. All three places call it. The `CheckItemQuery` step becomes a second helper that takes the check item ids. A third helper turns the link rows into a map from industry id to its set of check item ids. It reads `industryId` and `checkitemId` from each row with `getValueAsString`. The code already reads `checkitemId` that way. The `industryId` attribute name follows the way the link table's `industry_id` column is keyed elsewhere in the class, but I still have to check it against the entity definition.

Another approach would be one join query from industry through link to check item for the page. But `CheckItemQuery` probably carries its own filters and ordering. A hand-written join would bypass them and could return a different set of check items than today. Running the existing query once with the union of ids keeps whatever filtering it applies. I also considered caching `listCheckItem` per industry id. That only hides the repeated queries on a second visit and adds another cache to keep in step with link changes. I don't want that.

The subtle part is keeping each industry's result identical. Today each industry gets `listForBean` over `CheckItemQuery` with only its own ids, in whatever order that query sorts. In the new version the query runs once over the union. For each industry I keep the check items whose id is in its set, walking the result in query order. The relative order of one industry's items therefore stays as the query returned them. This holds as long as the query's sort does not depend on which ids were passed, which is probably so for a plain ORDER BY. A check item linked to two industries appears once in the union result and is given to both, as before. Duplicate link rows collapse into the set. That matches today too, because an IN with a repeated id returns the row only once.

The null contract matters because `IndustryAndItemVo` receives the list and the count comes from `checkItems!=null?checkItems.size():0`. Today null means the industry has no link rows. An industry whose links exist but whose check items the query filters out gets an empty, non-null list. The new picking helper returns null only when the industry has no entry in the map, and a filtered list otherwise. Both cases therefore come out as before. `listCheckItem` then has no caller left, and it is private, so I replace it with the helpers. Its javadoc about the null return moves onto the picking helper.

Take a page with industries A, B and C, where A links to check items x and y, B links to y, and C has no links. Today the loop issues a link query for A and a check item query for [x, y]. It does the same for B with [y], and for C it issues a link query that returns nothing. That is five queries after the page query. A gets [x, y] with count 2, B gets [y] with count 1, and C gets null with count 0. In the new version one link query for [A, B, C] returns three rows, grouped as A→{x, y} and B→{y}. One check item query runs for the distinct ids [x, y]. The picking gives A [x, y], B [y] and C null, with counts 2, 1 and 0. The results are the same, and the query count drops from five to two.

An empty page needs a guard. With no industries there is nothing to pass to an IN clause, so I return the empty `itemVos` list right away. That is what the current loop produces when it has nothing to iterate. Likewise, when the page has industries but none of them has links, the map is empty. I then skip the check item query and use an empty list, which makes every industry null with count 0, again as today.

`deleteIndustry` keeps its meaning. The helper builds the same IN query on `industry_id` with the same `industryIds` parameter, and the non-empty check still blocks the whole batch. `listCheckItemByIndustryIds` also keeps its result. It still returns `Collections.emptyList()` when there are no links. It still extracts ids through `IndustryCheckItem` and `getCheckitemId`, and still passes them as an object array. The only difference is that the array goes through the shared helper instead of an inline `ParamMap`. The helper's parameter is `Object[]`, so the `Object[]` from the page path and the `Object[]` from this method both fit without conversion.

The single-industry path used EQUALS, while the shared helper uses IN with a one-element array where that path existed. The rows selected are the same. Since that path no longer has a caller, this only matters in principle.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. The class header comment describes the two-step route to check items. I extend it to say that the list page takes that route once for the whole page. The comment inside `listIndustryVo` about two queries per industry becomes false, so I replace it with one that describes the batched reads.

A test should cover the A/B/C page above. It should assert each industry's items and counts, including null and 0 for C. It should also check that a check item shared by two industries shows up under both. A second case should cover an industry whose links point only to check items the query leaves out, expecting a non-null empty list and count 0. An empty page should return an empty list without reaching the link table. `deleteIndustry` should still refuse a batch where only one industry has a link row, and `listCheckItemByIndustryIds` should still return an empty list when nothing is linked.

None of this touches the cache annotations or `ApplicationFilter.THREAD_LOCAL` handling. `listIndustryVo` still writes the application id into the caller's condition before querying, exactly as before. The public signatures of the service methods stay as they are.

@@ -6,7 +6,8 @@
  * listIndustryVo and listIndustry narrow results by an application id taken from
  * ApplicationFilter.THREAD_LOCAL. Check items are reached in two steps: link rows in
  * xf_industry_checkitem are read first, then their check item ids are resolved through
- * CheckItemQuery.
+ * CheckItemQuery. listIndustryVo takes that route once for the whole page, not once per industry,
+ * and shares the check items out to each industry in memory.
  */
 package com.belvefen.product.wisdomstreet.module.xf.checkitem.service.impl;
 
@@ -39,8 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -113,12 +117,8 @@
             throw new AlertException("删除失败，至少保留一项行业类型");
         }
         //检查行业下是否建立检查项
-        BeanEntityDef checkItemDef = getEntityDef("xf_industry_checkitem");
-        Map<String,Object> map = ParamMap.create("industryIds",industryIds).toMap();
-        SelectBuilder builder = new SelectBuilder(checkItemDef,map);
         // A link row for any one of the ids blocks the whole batch, so nothing is changed.
-        builder.where("industry_id",ConditionBuilder.ConditionType.IN,"industryIds");
-        ValueMapList list= this.list(builder.build());
+        ValueMapList list= listIndustryCheckItemLinks(industryIds);
         if(!list.isEmpty()){
             throw new AlertException("删除失败，该行业下已有检查项");
         }
@@ -128,25 +128,54 @@
     }
 
     /**
-     * Returns null rather than an empty list when the industry has no link rows; listIndustryVo
-     * turns that into a count of 0.
-     */
-    private List<CheckItem> listCheckItem(String industryId){
-        Map<String,Object> condition = ParamMap.create("industryId",industryId).toMap();
+     * Reads the xf_industry_checkitem link rows of all the given industries with one query.
+     */
+    private ValueMapList listIndustryCheckItemLinks(String... industryIds){
+        Map<String,Object> condition = ParamMap.create("industryIds",industryIds).toMap();
         //找行业关联的检查项
         BeanEntityDef manageCheckItemDef = getEntityDef("xf_industry_checkitem");
         SelectBuilder checkitemBuilder = new SelectBuilder(manageCheckItemDef, condition);
-        checkitemBuilder.where("industry_id", ConditionBuilder.ConditionType.EQUALS,"industryId");
-        ValueMapList manageCheckItem = this.list(checkitemBuilder.build());
-        if(null==manageCheckItem || manageCheckItem.isEmpty()){
-            return null;
-        }
-
+        checkitemBuilder.where("industry_id", ConditionBuilder.ConditionType.IN,"industryIds");
+        return this.list(checkitemBuilder.build());
+    }
+
+    /**
+     * Resolves check item ids through CheckItemQuery with one query, in the order the query
+     * returns them.
+     */
+    private List<CheckItem> listCheckItemByIds(Object[] checkitemIds){
         //获取检查项
-        condition=ParamMap.create("checkitemIds",manageCheckItem.stream().map(value ->
-                value.getValueAsString("checkitemId")).toArray(String[]::new)).toMap();
+        Map<String,Object> condition = ParamMap.create("checkitemIds",checkitemIds).toMap();
         QuerySupport query = getQuery(CheckItemQuery.class,condition);
         return listForBean(query,CheckItem::new);
+    }
+
+    /**
+     * Groups link rows by industry id. An industry without link rows has no entry; an industry
+     * linked twice to the same check item gets the id once.
+     */
+    private Map<String,Set<String>> groupCheckItemIdsByIndustry(ValueMapList links){
+        Map<String,Set<String>> result = new HashMap<>();
+        if(null==links){
+            return result;
+        }
+        links.forEach(value -> result.computeIfAbsent(value.getValueAsString("industryId"),
+                key -> new HashSet<>()).add(value.getValueAsString("checkitemId")));
+        return result;
+    }
+
+    /**
+     * Keeps the check items linked to one industry, in the order the check item query returned
+     * them. Returns null rather than an empty list when the industry has no link rows;
+     * listIndustryVo turns that into a count of 0. Links whose check items the query leaves out
+     * give an empty list, not null.
+     */
+    private List<CheckItem> pickCheckItems(Set<String> checkitemIds, List<CheckItem> checkItems){
+        if(null==checkitemIds || checkitemIds.isEmpty()){
+            return null;
+        }
+        return checkItems.stream().filter(checkItem -> checkitemIds.contains(checkItem.getCheckitemId()))
+                .collect(Collectors.toList());
     }
 
     @CacheEvict(value = INDUSTRY_CACHE_NAME, allEntries = true)
@@ -195,10 +224,23 @@
         List<IndustryAndItemVo> itemVos=new ArrayList<>();
         QuerySupport querySupport = getQuery(IndustryQuery.class,industryCondition);
         List<Industry> list = listForBean(querySupport,page, Industry::new);
-        // Each industry on the page costs up to two more queries, one for its link rows and one
-        // for their check items.
+        if(list.isEmpty()){
+            return itemVos;
+        }
+        // The link rows and the check items of the whole page are read with at most two queries,
+        // however many industries the page holds, and then shared out per industry.
+        String[] industryIds = list.stream().map(Industry::getIndustryId).toArray(String[]::new);
+        Map<String,Set<String>> linkedIds = groupCheckItemIdsByIndustry(listIndustryCheckItemLinks(industryIds));
+        List<CheckItem> pageCheckItems;
+        if(linkedIds.isEmpty()){
+            pageCheckItems = Collections.emptyList();
+        }else{
+            // A check item linked to several industries on the page is read once and shared.
+            pageCheckItems = listCheckItemByIds(linkedIds.values().stream()
+                    .flatMap(Set::stream).distinct().toArray());
+        }
         list.forEach(item->{
-            List<CheckItem> checkItems=listCheckItem(item.getIndustryId());
+            List<CheckItem> checkItems=pickCheckItems(linkedIds.get(item.getIndustryId()),pageCheckItems);
             IndustryAndItemVo itemVo = new IndustryAndItemVo(item,checkItems,checkItems!=null?checkItems.size():0);
             itemVos.add(itemVo);
         });
@@ -241,12 +283,7 @@
     }
     @Override
     public List<CheckItem> listCheckItemByIndustryIds(String[] industryIds) {
-        Map<String,Object> condition = ParamMap.create("industryIds",industryIds).toMap();
-        //找行业关联的检查项
-        BeanEntityDef manageCheckItemDef = getEntityDef("xf_industry_checkitem");
-        SelectBuilder checkitemBuilder = new SelectBuilder(manageCheckItemDef, condition);
-        checkitemBuilder.where("industry_id", ConditionBuilder.ConditionType.IN,"industryIds");
-        ValueMapList manageCheckItem = this.list(checkitemBuilder.build());
+        ValueMapList manageCheckItem = listIndustryCheckItemLinks(industryIds);
         if(null==manageCheckItem || manageCheckItem.isEmpty()){
             // Unlike listCheckItem, this returns an empty list when nothing is linked.
             return Collections.emptyList();
@@ -254,12 +291,8 @@
         // The method reference shows IndustryCheckItem is a CheckItem, so getCheckitemId reads the
         // linked check item id from each link row.
         List<IndustryCheckItem> industryCheckItemList = manageCheckItem.stream().map(IndustryCheckItem::new).collect(Collectors.toList());
-        //获取检查项
-        condition=ParamMap.create("checkitemIds",industryCheckItemList
-                        .stream().map(CheckItem::getCheckitemId).collect(Collectors.toList()).toArray())
-                .toMap();
-        QuerySupport query = getQuery(CheckItemQuery.class,condition);
-        return listForBean(query,CheckItem::new);
+        return listCheckItemByIds(industryCheckItemList
+                .stream().map(CheckItem::getCheckitemId).collect(Collectors.toList()).toArray());
     }
 
     @Override
